Ack handling in the pedometer protocol handler has no way to give up or to recover. When the device keeps answering FAIL, the same queued package is resent on every ack with no limit. An ack with an unrecognised status code is only logged, even though the pending resend timer was already cancelled, so the exchange stalls. Ack frames are interpreted without a CRC check, and a null ack outside the init step crashes. Rejected or unreadable acks should lead to a bounded number of resends of the current package, and then the connection should be cancelled.

The handler turns parsed frames into session actions. Most callbacks follow one pattern: a null frame cancels the connection through access$7500 with DisconnectStatus.CANCEL, a frame with a bad CRC leads to access$9100 with false, and a good frame is interpreted. onAck is the exception, and it is also the callback that drives the outgoing queue, so that is where I want to work.

onAck first calls cancelResendTask, so whatever timer would have resent the head of sendQueue is gone. Outside RECEIVE_INIT it reads a status code from the hex content. SUCCESS polls the queue, passes the new head to access$6700 and advances the step. FAIL leaves the head in place and passes it to access$6700 again, so the same package goes out once more. Any other code only sets an error string that gets logged.

That leads to three separate failures. The first is an unbounded loop. A device that rejects a package every time, for example because of a setting it will never accept, gets that package resent on every FAIL ack with no limit. Nothing counts the attempts, and the session never reaches a disconnect. The second is a stall. For a code that is neither SUCCESS nor FAIL, the resend task has already been cancelled and nothing is resent, so the session waits for a frame that will probably never come. The third is trust. The status is parsed from a frame whose CRC nobody checked, so a corrupted SUCCESS could drop a package from the queue that the device never accepted. A null ack outside RECEIVE_INIT also throws at dataPacket.toString(), while every other callback handles null by cancelling.

I want one policy for all of these. Any ack that does not confirm the head, whether FAIL, an unknown code or a bad CRC, counts as a rejection of the current head. A rejection resends the head through access$6700, as FAIL already does, but only up to a fixed budget. When the budget is used up, the handler calls access$7500 with CANCEL, which is the same way the other callbacks give up on a connection. A null ack in a step that expects acks cancels in the same way the null login, setting, user info and init frames do.

The state has to live somewhere. I can't add fields to PedometerSession from here, and there is one handler per session because the constructor takes the session, so the handler can hold a retry count and a MAX_ACK_RETRIES constant of 3. The count has to belong to a specific package, not to the connection as a whole. Otherwise two rejections of one package and one of the next would add up wrongly. So I also keep a reference to the DataPackage the count applies to. When the resend helper sees a different head from the one it remembers, it starts the count again from zero. This matters because the queue is probably also advanced in places I don't control, and identity tracking copes with that without my having to find every poll.

The two polls I can see still get an explicit reset: the SUCCESS path in onAck and the WRITE_AUTH_RESPONSE path in onInitRequest. The identity check alone would miss one case. If the same DataPackage instance ends up at the head again after a successful poll, it would inherit a stale count. An explicit reset at those two points avoids that and also documents that a confirmed package clears the budget.

I considered resetting only on success and not tracking identity. That would make the count leak across packages whenever the queue moves through some other path. I also considered counting inside the session's resend task, but that task is cancelled at the top of onAck and lives in the session, which is outside this change. Resending on unknown codes, instead of only logging them, is deliberate. Because the resend timer is already gone, doing nothing is exactly the stall, and the budget keeps the new behaviour from turning into a second endless loop.

For a bad CRC on an ack I don't call access$9100 with false, the way the request callbacks do. Those callbacks answer a device request. An ack is the device's answer to us, so the natural response to an unreadable one is to send our package again. The bad-CRC branch logs "Error,failed to receive ack packet...reason crc error" and then goes through the same bounded resend. The null check sits inside the branch for steps other than RECEIVE_INIT. A null ack during RECEIVE_INIT already only produced the "can not receive ack" log, and I keep that exactly as it is.

Take a concrete run. Package P is at the head, and the device answers FAIL four times. Today each FAIL sends P again, four sends, and a fifth FAIL would send it a fifth time. With the budget, the first three FAIL acks log "Error,failed to ack packet..." followed by resend attempts 1/3, 2/3 and 3/3, each passing P to access$6700. The fourth FAIL finds the count at 3, equal to MAX_ACK_RETRIES, so it logs that it is giving up, clears the count and calls access$7500 with CANCEL.

A second run. P is at the head, and the device answers with a status that is neither code. Today that logs "Error,ack packet state ..." with the value and then nothing more happens. Now the same message is logged and P is resent as attempt 1/3. If the next ack is SUCCESS, the queue is polled, the count is cleared and the new head starts fresh.

Some edge cases. If sendQueue is empty when a rejection arrives, peek returns null. The old FAIL path already passed null to access$6700, and I keep passing exactly what peek returns, so that call does not change. The null head is tracked like any other head, so repeated rejections with nothing queued also end in CANCEL after three attempts rather than looping. Callbacks probably arrive on a single parser thread, so a plain int field should be enough, but that still has to be checked against how the parser dispatches.

The RECEIVE_INIT branch keeps its text and log level. The SUCCESS path keeps its order: the CONNECTED_SUCCESS report, the poll, access$6700 and the step advance. The FAIL and unknown texts stay the same, and they are now logged before the resend instead of after. The header comment describes acks and null handling, so I update it to mention the null ack and the retry budget, and I rewrite the FAIL comment inside onAck, whose claim that other codes are only logged would otherwise become false.

A test should feed four FAIL acks for one head and check three access$6700 calls with that head followed by one CANCEL. It should check that FAIL, FAIL, SUCCESS and then a FAIL on the new head leaves the new head at attempt 1. It should check that an unknown code and a bad-CRC ack each cause one resend and no poll, that a null ack in WRITE_AUTH_RESPONSE cancels, and that a null ack in RECEIVE_INIT only logs.

@@ -4,8 +4,10 @@
  * into the session. It then calls access$9100 with true for a valid CRC or false for a bad one.
  * Measurement data and user info go to the session's handler as Messages tagged 1 and 4. Acks and
  * init requests move sendQueue forward by polling the head and passing the new head to
- * access$6700. A null frame in the login, setting, user info or init callbacks calls access$7500
- * with CANCEL.
+ * access$6700. An ack that does not confirm the head (FAIL, an unknown status or a bad CRC) resends
+ * the head through access$6700, at most MAX_ACK_RETRIES times per package; after that the
+ * connection is cancelled through access$7500 with CANCEL. A null frame in the login, setting,
+ * user info or init callbacks, or a null ack outside RECEIVE_INIT, calls access$7500 with CANCEL.
  */
 package com.calrovia.ble.connect.callback;
 
@@ -26,6 +28,18 @@
 
 class PedometerProtocolHandler extends ParseListener {
     final PedometerSession session;
+
+    /**
+     * How many times the head of sendQueue is resent after rejected or unreadable acks before the
+     * connection is cancelled.
+     */
+    private static final int MAX_ACK_RETRIES = 3;
+
+    /** Resends already made for retryTarget because of rejected or unreadable acks. */
+    private int ackRetryCount;
+
+    /** The package ackRetryCount belongs to; a different head starts a fresh count. */
+    private DataPackage retryTarget;
 
     PedometerProtocolHandler(PedometerSession session){
         this.session=session;
@@ -108,6 +122,19 @@
             errorlog = "Error,receive flow , can not receive ack..." + this.session.currentStep;
         } else {
 
+            if (dataPacket == null) {
+                BleLogger.log(this, "Error ,failed to parse ack package=" + dataPacket, 3);
+                resetAckRetries();
+                PedometerSession.access$7500(this.session, DisconnectStatus.CANCEL);
+                return;
+            }
+            // An ack whose CRC fails cannot be trusted to confirm anything, so it counts as a
+            // rejection of the head and goes through the same bounded resend.
+            if (!dataPacket.isCrcValid()) {
+                BleLogger.log(this, "Error,failed to receive ack packet...reason crc error", 1);
+                retryHeadOrCancel();
+                return;
+            }
             BleLogger.log(this, "receive ack request package=" + dataPacket.toString(), 3);
             // The status code is read from the hex content through subHexString with 8, then
             // converted to bytes and an int. It is compared against the ResultCode SUCCESS and
@@ -121,6 +148,7 @@
                 // to access$6700. The step advances unless the session is already waiting to
                 // receive data.
                 this.session.sendQueue.poll();
+                resetAckRetries();
                 PedometerSession.access$6700(this.session, (DataPackage) this.session.sendQueue.peek());
                 if (this.session.currentStep != ProtocolStep.WAITING_TO_RECEIVE_DATA) {
                     PedometerSession.access$6400(this.session, this.session.nextStep());
@@ -129,14 +157,17 @@
                 return;
             }
 
+            // On failure, and for any status other than SUCCESS, the head is not polled. The
+            // resend task was already cancelled above, so the same package is passed to
+            // access$6700 again, but only until the retry budget for that package is used up.
             if (ResultCode.FAIL.getCode() == state) {
-                // On failure the head is not polled, so the same package is passed to access$6700
-                // again. Other codes are only logged.
-                PedometerSession.access$6700(this.session, (DataPackage) this.session.sendQueue.peek());
                 errorlog = "Error,failed to ack packet...";
             } else {
                 errorlog = "Error,ack packet state ..." + state;
             }
+            BleLogger.log(this, errorlog, 1);
+            retryHeadOrCancel();
+            return;
         }
         BleLogger.log(this, errorlog, 1);
 		
@@ -217,6 +248,7 @@
             // directly to nextStep().
             if (this.session.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE) {
                 this.session.sendQueue.poll();
+                resetAckRetries();
                 PedometerSession.access$6700(this.session, (DataPackage) this.session.sendQueue.peek());
                 this.session.currentStep = this.session.nextStep();
             }
@@ -228,5 +260,33 @@
 
     }
 
+    /**
+     * Resends the head of sendQueue after an ack that did not confirm it. Each package gets
+     * MAX_ACK_RETRIES resends; once they are used up the connection is cancelled instead of
+     * resending the same package forever or waiting on a resend that was already cancelled.
+     */
+    private void retryHeadOrCancel() {
+        DataPackage head = (DataPackage) this.session.sendQueue.peek();
+        if (head != this.retryTarget) {
+            this.retryTarget = head;
+            this.ackRetryCount = 0;
+        }
+        if (this.ackRetryCount >= MAX_ACK_RETRIES) {
+            BleLogger.log(this, "Error,ack rejected after " + this.ackRetryCount + " resends...giving up", 1);
+            resetAckRetries();
+            PedometerSession.access$7500(this.session, DisconnectStatus.CANCEL);
+            return;
+        }
+        this.ackRetryCount++;
+        BleLogger.log(this, "resend packet after rejected ack, attempt " + this.ackRetryCount + "/" + MAX_ACK_RETRIES, 3);
+        PedometerSession.access$6700(this.session, head);
+    }
+
+    /** Clears the retry budget once the head of sendQueue has been confirmed or dropped. */
+    private void resetAckRetries() {
+        this.ackRetryCount = 0;
+        this.retryTarget = null;
+    }
+
 
 }
